The loyalty remote can only evaluate, invite or delete one relationship at a time. Screens that let a member act on several related members or pending requests at once have to chain the single calls themselves. Each such screen then decides on its own about order, error handling and how results come back. Batch forms of these three relationship actions should be offered by the remote contract. They should send requests one after another in list order and return all results together, in input order. Existing implementations must keep compiling unchanged.

Today the interface declares three relationship actions that each take exactly one subject. `evaluateRelationship` takes one `EvaluateRelationshipRequest`, `inviteRelationship` takes one `MemberRelationshipRequest` and `deleteRelatedMember` takes one boxed `Long`. Each returns a `Single<SimpleResult>`. Nothing in the contract covers acting on several members at once. A caller that holds a list of pending requests or selected members has to build the chaining itself. That means picking flatMap or concatMap, deciding what a failure in the middle does, and collecting the results. Different callers will probably make different choices, and a parallel flatMap would also return results in completion order rather than input order.

The interface has a concrete implementation, `LoyaltyRemoteImpl`, which implements `LoyaltyRemote` directly. If I add new abstract methods, that class stops compiling, and it would also need batch endpoints that the backend may not have. So the batch forms should be default methods, built entirely on the existing single-item methods. Any implementation then gets them for free. The project already uses RxJava 2 with lambdas at the call sites, so it probably compiles at Java 8 or later, and default methods are available.

For the composition I use `Observable.fromIterable(list).concatMap(item -> single(item).toObservable()).toList()`. `concatMap` subscribes to one inner source at a time, in upstream order, so the backend sees the requests strictly one after another. The emitted results keep the input order. `toList()` on an Observable gives back a `Single<List<SimpleResult>>`. That matches the file's existing convention that list results arrive as one success value rather than item by item. The only new import is `io.reactivex.Observable`, which comes from the library the file already uses for `Single`.

I considered `Single.zip` over a list of singles and `Observable.merge`. Both subscribe to every request at once. For relationship changes that can contradict each other, and for a backend that probably never expected bursts, running sequentially is the safer default. Zip also makes the empty-list case awkward, because it needs at least one source. Sequential concatenation handles an empty list naturally: `fromIterable` completes at once and `toList()` emits an empty List, with no network call at all.

On errors, I keep RxJava's default behaviour for concatMap. The first failing inner Single errors the whole batch with that same error, and requests after it are never sent. Requests already completed are not undone, since there is no rollback call in this contract, and the doc comments say so explicitly. A negative outcome reported inside a `SimpleResult` is not an error. It is just another element of the list and the batch carries on, because nothing here inspects `SimpleResult`.

Here is an example. A caller has member ids 11 and 12 to remove. Today it must call `deleteRelatedMember(11L)`, wait, call `deleteRelatedMember(12L)` and merge the two results itself. With the new method, `deleteRelatedMembers` given a list of 11 and 12 calls `deleteRelatedMember(11L)`. Only after that succeeds does it call `deleteRelatedMember(12L)`. It then emits a single List holding the first result followed by the second. If the first call fails, the Single errors and id 12 is never sent.

One edge case differs from the single call. The existing comment notes that `deleteRelatedMember` accepts a null `Long` and the repository forwards it unchecked. In the batch form, RxJava's `fromIterable` refuses null elements, so a null entry makes the returned Single fail with an error instead of being forwarded. I document this in the comment for `deleteRelatedMembers` rather than special-casing it. Silently passing null ids through a batch seems more likely to hide a bug than to help. A null list itself also fails, which matches how the rest of the file treats missing arguments, with no checks of its own.

The header comment currently says that every method declared here is called from `LoyaltyDataRepository`. Once the defaults exist that is no longer true, because the repository does not use the batch forms yet. I reword it so the statement applies to the abstract methods. The new sentence says the default batch methods are built on them and ask nothing extra of an implementation. The comment above `evaluateRelationship`, about `SimpleResult` being handed back untouched, still holds for the single calls. I extend it to say the batch forms collect those results unchanged in request order.

Nothing existing changes in signature or behaviour. Every repository call site still compiles and gets the same `Single` as before. That includes `getAwardAvailableUser`, `evaluateRelationship`, `deleteRelatedMember` and `changePassword`. `LoyaltyRemoteImpl` needs no changes. The token handling around `changePassword` and `getAwardAvailableUser` is untouched, since the batch methods only delegate to calls that take no token.

A test should use a fake remote whose single methods record their arguments and return canned results. It should pin down five things. First, the calls happen in list order and never overlap: the second is subscribed only after the first succeeds. Second, the emitted List matches input order. Third, an empty list emits an empty List without touching the fake. Fourth, an error from the first call ends the batch with that error and leaves the second argument unrecorded. Fifth, a list containing null fails instead of calling `deleteRelatedMember` with null. Running it with a `TestObserver` on the returned Single covers all of these without schedulers.

I keep each of the three batch methods next to its single counterpart so each pair reads as one block. Each method's doc comment repeats only what differs for that action. The shared ordering and failure rules are stated once, on the first of them.

@@ -1,6 +1,8 @@
 /*
  * Declares the loyalty backend operations as RxJava Single calls, each giving one value or an
- * error per subscription. Every method declared here is called from LoyaltyDataRepository. Only
+ * error per subscription. Every abstract method declared here is called from
+ * LoyaltyDataRepository. The default batch methods for the relationship actions are built on
+ * those single calls and need nothing extra from an implementation. Only
  * getAwardAvailableUser takes the loyalty token as an argument. changePassword is the one call
  * whose result carries a replacement token, which the repository saves.
  */
@@ -41,6 +43,7 @@
 import com.lanvavio.ticketing.view.loyalty.domain.model.UploadMemberFileRequest;
 import com.lanvavio.ticketing.view.loyalty.domain.model.UploadMemberFileResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -89,10 +92,31 @@
     Single<List<Reservation>> getReservationList(ReservationListRequest request);
     /**
      * The relationship actions report through SimpleResult, which the repository hands back
-     * untouched.
+     * untouched. The batch forms collect those results unchanged, in request order.
      */
     Single<SimpleResult> evaluateRelationship(EvaluateRelationshipRequest request);
+    /**
+     * Evaluates several relationship requests one after another, in list order, and emits all
+     * results as one List in the same order. The first error ends the batch with that error:
+     * later requests are not sent and earlier ones are not undone. A SimpleResult that reports
+     * a refusal is a normal value and does not stop the batch. An empty list emits an empty List
+     * without calling the backend.
+     */
+    default Single<List<SimpleResult>> evaluateRelationships(List<EvaluateRelationshipRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> evaluateRelationship(request).toObservable())
+                .toList();
+    }
     Single<SimpleResult> inviteRelationship(MemberRelationshipRequest request);
+    /**
+     * Sends several invitations one after another with the same ordering and failure rules as
+     * evaluateRelationships.
+     */
+    default Single<List<SimpleResult>> inviteRelationships(List<MemberRelationshipRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMap(request -> inviteRelationship(request).toObservable())
+                .toList();
+    }
     /**
      * countryIso is forwarded as given; no format check happens in the repository.
      */
@@ -109,4 +133,14 @@
      * memberId is a boxed Long, so the repository can forward a null here without a check.
      */
     Single<SimpleResult> deleteRelatedMember(Long memberId);
+    /**
+     * Deletes several related members one after another with the same ordering and failure
+     * rules as evaluateRelationships. Unlike deleteRelatedMember, a null id is not forwarded:
+     * a null entry in the list makes the returned Single fail with an error.
+     */
+    default Single<List<SimpleResult>> deleteRelatedMembers(List<Long> memberIds) {
+        return Observable.fromIterable(memberIds)
+                .concatMap(memberId -> deleteRelatedMember(memberId).toObservable())
+                .toList();
+    }
 }
